When a load for the YDHActivity page fails, the presenter shows a toast and forgets about it. The page is filled by three separate requests, so one can fail while the others arrive. The activity then cannot tell which part is missing, and its only safe recovery is to request everything again.

Please give the activity a call, retryFailedLoads(), that repeats only the page loads whose latest outcome was an error and returns whether it started anything. A failed pattern change must never be repeated this way. Existing methods, toasts and view callbacks should behave as they do today.

The presenter has three methods that fill the page: accressMessage, rechargemoneylist and getydhtype. Each starts its own request and hands the result to its own view method: bindView, getRechargemoneylist and getydhtype. Since they are independent, the page can easily end up half filled. In that case the error callback shows a toast and does nothing else, and the comment in accressMessage says so outright: errors only produce a toast and the view keeps whatever it showed before.

The gap is that the outcome is lost. The view is only called on success, so the activity never learns that a particular load failed. The toast carries the throwable's localized message, which does not say which request it belongs to. If the activity wants to offer a retry, it either repeats all three requests or keeps its own record of which callbacks have arrived, and such a record cannot tell a failed request from a slow one. The presenter is the only place where the error is actually received, so the knowledge belongs here.

I keep one boolean per load: mAccressMessageFailed, mRechargemoneylistFailed and mYdhtypeFailed. Each is set in the error callback, and retryFailedLoads reads them and calls the matching public methods again. Going through the existing methods matters, because a retried request then gets the same lifecycle binding, the same view callback and the same toast as a first attempt. There is no second path that could drift away from the first.

I consider calling the view on failure instead, so that the activity could track the state. That would need a new method on YDHActivity, and the view would then do bookkeeping for requests it does not run. I also consider resubscribing automatically inside each chain. That would delay or multiply the error toast and send requests nobody asked for, while here the activity should decide when a retry makes sense, for instance when the user asks for a refresh. An explicit call leaves today's behaviour alone for anyone who does not use it.

The flags have to be cleared at two moments. Clearing at the start of a load means that a second retryFailedLoads, made while the first retry is still running, does not send the same request again. Clearing on success covers overlapping calls: if an older request fails after a newer one has started, the flag is set by the older one, and the newer one's success must take it back because the page now has its data. The opposite order, where the newer one succeeds and the older one fails afterwards, leaves the flag set and costs one extra reload at worst. That matches the rule that the latest outcome counts.

Inside the callbacks the order matters a little too. On success I clear the flag before calling the view, so if the view method throws and RxJava routes that to the error callback, the flag ends up set and not cleared. On error I set the flag before Toaster.show, so the record does not depend on the toast. In retryFailedLoads each flag is checked once, so a request that fails immediately sets its flag again without causing a loop; it simply waits for the next call.

Take a page where accressMessage and getydhtype succeed and rechargemoneylist fails with the message "timeout". Today the user sees "timeout", bindView and getydhtype have run on the view, and nothing in the presenter remembers the missing list. With the flags, the state is false, true, false in the order of the fields. Calling retryFailedLoads starts rechargemoneylist only and returns true. If that request succeeds, getRechargemoneylist runs on the view, all flags are false, and a further call returns false without sending anything.

The second case is pattern, for example pattern("2") ending in an error on a page whose loads all succeeded. It is a change made on the user's behalf and not a load, and after an error it is unclear whether the server has applied it. Repeating it behind a general retry would be wrong, so it gets no flag and retryFailedLoads returns false here. I put that into the method's comment, because someone could later think it was simply forgotten.

The boolean result is there because the activity has no other sign that a request is under way: rechargemoneylist's own comment notes that no loading state is sent. With the result, a refresh handler can tell that nothing had failed and choose to do something else. Callers that do not care can ignore it. The constructor keeps its single SourceManager argument, which is what YdhPresenter_Factory passes when it builds the presenter, so injection is unaffected.

There is one limit I accept. A request that the lifecycle binding ends early probably completes without reaching either callback, so it does not count as failed, and a retry cut off that way is no longer remembered. Treating it as failed would mean tracking every subscription, which is more than this needs. The flags are plain fields because the callbacks touch the view and so probably run on the main thread, the same one the activity calls from; that is worth checking in SourceManager. Two comments also need correcting, since the class header says each public method starts one request and the accressMessage comment says errors only produce a toast.

A test should use a SourceManager that returns prepared observables and pin down that only the failed load is requested again. It should also check that a retry still in flight is not doubled, that a success clears the record, that a second failure can be retried once more, and that a failed pattern leaves retryFailedLoads returning false. Checking that each failure still produces its toast guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drives YDHActivity's data. Each public method starts one SourceManager request, binds the
+ * Drives YDHActivity's data. Each request method starts one SourceManager request, binds the
  * returned observable to the activity's lifecycle and on success passes the result to a matching
- * view method. Any error is shown as a toast with the throwable's localized message. Apart from
+ * view method. Any error is shown as a toast with the throwable's localized message. The three
+ * page loads also remember an error, so that retryFailedLoads can repeat just those. Apart from
  * the SourceManager, the only other reference used is the view mView from the base class.
  */
 package com.altazo.ydyg.ui.activity.ydh;
@@ -19,12 +20,20 @@
 
 public class YdhPresenter extends RxAppcompatActivityPresenter<YDHActivity> {
     SourceManager mSourceManager;
+
+    // One flag per page load: set when its request ends in an error, cleared when the load is
+    // started again or succeeds. pattern has no flag because it is a change, not a load.
+    private boolean mAccressMessageFailed;
+    private boolean mRechargemoneylistFailed;
+    private boolean mYdhtypeFailed;
+
     @Inject
     YdhPresenter(SourceManager mSourceManager) {
         this.mSourceManager = mSourceManager;
     }
 
     public void accressMessage(){
+        mAccressMessageFailed = false;
         // compose with bindToLifecycle ends the subscription when the activity's lifecycle ends,
         // so callbacks do not reach a finished view.
         mSourceManager.accressMessage()
@@ -32,13 +41,15 @@
                 .subscribe(new Action1<YDHAccessMessage>() {
                     @Override
                     public void call(YDHAccessMessage ydhAccessMessage) {
+                        mAccressMessageFailed = false;
                         mView.bindView(ydhAccessMessage);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors only produce a toast; the view is not called, so it keeps
-                        // whatever it showed before.
+                        // Errors are remembered for retryFailedLoads and produce a toast; the
+                        // view is not called, so it keeps whatever it showed before.
+                        mAccressMessageFailed = true;
                         Toaster.show(throwable.getLocalizedMessage());
                     }
                 });
@@ -49,16 +60,19 @@
      * of the call only when it succeeds.
      */
     public void rechargemoneylist(){
+        mRechargemoneylistFailed = false;
         mSourceManager.rechargemoneylist()
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Action1<RechargemoneylistModel>() {
                     @Override
                     public void call(RechargemoneylistModel rechargemoneylistModel) {
+                        mRechargemoneylistFailed = false;
                         mView.getRechargemoneylist( rechargemoneylistModel);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mRechargemoneylistFailed = true;
                         Toaster.show(throwable.getLocalizedMessage());
                     }
                 });
@@ -68,19 +82,47 @@
      * tells the two results apart only by which callback runs.
      */
     public void getydhtype(){
+        mYdhtypeFailed = false;
         mSourceManager.getydhtype()
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Action1<RechargemoneylistModel>() {
                     @Override
                     public void call(RechargemoneylistModel rechargemoneylistModel) {
+                        mYdhtypeFailed = false;
                         mView.getydhtype( rechargemoneylistModel);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mYdhtypeFailed = true;
                         Toaster.show(throwable.getLocalizedMessage());
                     }
                 });
+    }
+    /**
+     * Repeats the page loads whose latest outcome was an error and leaves the others alone. The
+     * results and any new errors arrive exactly as for a first attempt. A failed pattern change is
+     * never repeated here, since it alters the account and the user has to choose it again.
+     *
+     * @return true if at least one load was started, false if none had failed
+     */
+    public boolean retryFailedLoads(){
+        boolean started = false;
+        // Each load clears its own flag when it starts, so calling this again while a retry is
+        // still running does not send the same request twice.
+        if (mAccressMessageFailed) {
+            accressMessage();
+            started = true;
+        }
+        if (mRechargemoneylistFailed) {
+            rechargemoneylist();
+            started = true;
+        }
+        if (mYdhtypeFailed) {
+            getydhtype();
+            started = true;
+        }
+        return started;
     }
     /**
      * account is passed unchanged to SourceManager.pattern; the BaseModel content is not checked,
